The status panel can only show a spinner, an icon or an icon with a retry button next to its message. Screens that just want to state a neutral fact, such as an informational note that is neither loading nor a failure, have no way to show the text on its own. They need a plain message-only state that hides everything else.

Today the panel has three public state methods. Each one calls setVisibleViews with a fixed combination and then sets the message text. showProgress passes true, false, false. showError passes false, true, false and sets an icon tinted from colorOnSurface. showRetry passes false, true, true and wires the button. setVisibleViews already accepts any combination of the three flags, and its comment notes that the message view is never hidden. So a "text only" layout is one call away, but no public method produces it. A caller that wants just words must either accept a spinner or an icon it did not ask for, or reach into binding and toggle child visibility by hand. Reaching into binding would bypass the rule that the most recent state call decides what is shown.

I want a fourth state method that hides the progress bar, the icon and the retry button and sets the message. I prefer this to asking callers to call setVisibleViews(false, false, false) plus setText themselves. That would scatter the state logic, and the message text is only reachable through binding. I also prefer it to a flag on showError that drops the icon, because showError's purpose is the tinted icon, and a boolean there would make call sites harder to read. A named method matches the existing showProgress, showError and showRetry pattern and keeps "latest call wins" intact.

For an example, take showError("Nothing here"). The icon becomes VISIBLE with drawable 2131230997 and a half-alpha tint, the progress bar and button are GONE, and the text reads "Nothing here". With the new state, showMessage("Nothing here") leaves the progress bar, icon and button all GONE, and the text reads "Nothing here". The icon's drawable and tint from an earlier call stay on the hidden ImageView. That does no harm, because showError and showRetry both set their own image and tint right after showing it, within the same call. Likewise, after showRetry followed by the new state, the button still holds its old listener but is GONE and cannot be tapped. The next showRetry replaces that listener anyway. I leave it attached so that this state behaves like showProgress and showError, which don't clear it either.

Nothing else in the class needs to change. The constructor still starts in the progress state when attrs are present, and existing callers keep their current calls and results. The class header comment describes exactly three states, so I update it to list the message-only one as a fourth.

A test should check that, after any earlier state, calling the new method leaves the progress bar, icon and retry button at GONE and the message view showing the given text. It should also check that calling showProgress afterwards brings the spinner back, confirming that the most recent call still decides what is shown.

@@ -1,7 +1,8 @@
 /*
- * A status panel that shows one of three states: progress with a message, an error icon with a
- * message, or a warning icon with a message and a retry button. Its layout is inflated and added
- * as the only child, and every required child must exist or construction throws. The state methods
+ * A status panel that shows one of four states: progress with a message, an error icon with a
+ * message, a warning icon with a message and a retry button, or the message alone. Its layout is
+ * inflated and added as the only child, and every required child must exist or construction
+ * throws. The state methods
  * change only the visibility of the progress bar, icon and button through setVisibleViews, plus
  * the text, icon and button content, so the most recent call decides what is shown.
  */
@@ -125,4 +126,13 @@
         setVisibleViews(true, false, false);
         ((TextView) this.binding.message).setText(messageText);
     }
+
+    /**
+     * Shows the message on its own, with the progress bar, icon and retry button all hidden. Meant
+     * for neutral notes that are neither loading nor a failure.
+     */
+    public final void showMessage(String message) {
+        setVisibleViews(false, false, false);
+        ((TextView) this.binding.message).setText(message);
+    }
 }
